Deleting rooms from the manage-room list gets confused when more than one delete is in progress. Nothing marks a room whose delete has already been sent, so the same room can be deleted twice, or opened for editing while it is being removed. The first reply to arrive hides the progress dialog even when other deletes are still waiting. A confirmation dialog left open while another delete finishes can act on the wrong row or crash. A network failure only shows a brief toast, with no way to try again.

Pending deletes should be clearly marked, duplicates and edits refused, and failures offer a retry.

Today the delete flow is fire-and-forget. The yes handler in the confirmation dialog calls deleteroom with the position that was bound when the row was drawn. deleteroom captures the Roomdata at that index and posts it to room/delete. The row only leaves roomdataList inside onResponse, and only when the status is "true". Between sending and answering, the adapter keeps no record that a request is in flight, so the card looks and behaves exactly like any other.

That gap causes several problems. The first is duplicates. Nothing stops the user from swiping the same card again, tapping delete and confirming. That sends a second request for the same iRoomID. The progress flag only decides whether a second dialog is opened. It does not decide whether a second request goes out. The same missing record lets the user tap edit on a room whose removal is already underway and open Add_NewRoom on data that is about to vanish.

The second problem is the progress dialog. It is shared through the static RoomFragment.cShowProgress and RoomFragment.flagprogress. Every callback path, whether success, JSON failure or Volley error, hides it and sets the flag back to 0 on its own reply. Suppose A and C are both pending in [A, B, C]. A's reply hides the dialog while C is still out, and the user sees an idle screen that then changes under them when C's answer lands.

The third problem is stale positions in the yes handler. The dialog's listener closes over the position captured at bind time. Take [A, B, C] with A's delete pending. The user opens the dialog on C, which is bound at 2. Then A succeeds, the list becomes [B, C], and notifyDataSetChanged rebinds the rows. The open dialog still holds 2, so tapping yes calls deleteroom(2), and roomdataList.get(2) throws IndexOutOfBoundsException. With a longer list it does not crash, but it silently deletes whichever room now sits at the old index. The success path already handles this drift for the removal itself by looking the room up again with indexOf. I want the same approach at the point of confirmation: the handler keeps the Roomdata it was built for and finds its current index before calling deleteroom. If the room is gone, the handler does nothing.

The fourth problem is the logging in deleteroom. The "del_room_id" line reads roomdataList.get(position) using the adapter's position field rather than pos. It therefore logs whatever room sits at that field's index, not the room being deleted. Once the request logic can run again on retry, that line belongs with the captured room, so it will log deletedRoom.getRoomid().

For the fix, I am adding a pendingDeletes list of Roomdata to the adapter. I choose an ArrayList with contains and remove over a HashSet on purpose. The adapter already identifies rooms with indexOf on roomdataList, which relies on equals. I do not know whether Roomdata overrides hashCode consistently with equals, so a hash set could disagree with the indexOf lookups. A plain list agrees with them by construction, and the number of pending deletes is tiny.

The request code moves out of deleteroom into a private sendDeleteRequest(Roomdata). deleteroom(int) keeps its public signature, still records getposition, and passes the room at pos. That keeps the existing entry point while letting a retry resend the exact same room object without going through an index. sendDeleteRequest refuses a room that is already pending with a short toast. Otherwise it adds the room to the pending list, rebinds its row, and then does what deleteroom did before: show the progress dialog if the flag is 0, build the same StringRequest with the same params and header, and queue it. The form fields iUserID, iRoomID and sDeviceType and the api_token header are untouched, so the server sees identical requests.

A single finishDelete(Roomdata) now ends a room's pending state on every path. It removes the room from the list. It hides the progress dialog and clears the flag only when no other delete is pending. It then rebinds the room's row if the room is still in the list, so the dimmed look goes away after a refusal or a failure. The success branch calls it right after parsing status and message, the same point where the progress used to be hidden, and then removes the row exactly as before. The JSONException catch and the error listener call it too. finishDelete is harmless to call twice, because removing an absent room is a no-op and hiding is guarded. The hide in the success branch used to be unguarded. Now it goes through the null check, which only makes that path safer.

On a Volley error the adapter currently toasts "Poor internet connection or server timeout" and forgets the attempt. Instead, offerRetry shows an AlertDialog built the same way as the confirmation dialog. It says the room was not deleted and offers Retry and Cancel. Retry checks that the room is still in roomdataList before resending, because it may have left the list while the dialog was open. If the context is an Activity that is already finishing, there is nothing to attach a dialog to, so the adapter falls back to the old toast text. That check needs an import of android.app.Activity. Non-true statuses keep their current behaviour of toasting the server's message, and JSON failures still print the stack trace without telling the user. Only failures that reach the error listener, which include timeouts, lost connections and HTTP error statuses, get the retry, because those are the ones where sending again can help.

In onBindViewHolder, each row asks whether its room is pending. A pending row gets an itemView alpha of 0.5 and a delete label of "Deleting...". A normal row gets alpha 1 and its original label. To restore the label without hard-coding whatever the layout holds, the holder reads tv_delete's text once in its constructor and keeps it in a deleteLabel field. The edit and delete click listeners both check the pending list first and refuse with a toast. I prefer that to setEnabled(false), because a disabled layout swallows the tap silently and the user would not know why nothing happened. The yes handler also goes through sendDeleteRequest's own check, which covers two confirmation dialogs opened on the same card.

Here is one example under each version. With [A, B, C], delete A and then C before either answers. Today C's confirmation triggers a second request and no new dialog. A's reply hides the progress and sets the flag to 0 while C is still out. Afterwards, A's reply clears A's pending entry, but because C remains pending the dialog stays up and the flag stays 1. C's reply then empties the list, hides the dialog and clears the flag. In the stale-dialog case from earlier, the handler finds indexOf(C) = 1 and calls deleteroom(1) instead of crashing on get(2).

Several comments become false and need rewriting. The file header will describe the pending tracking, the refusal of duplicates and edits, the retry, and the progress dialog that stays up until the last pending delete finishes. The deleteroom Javadoc will mention that in-flight rooms are not sent again. The comment that says every callback path clears the flag, and the error listener's comment about the guard, will describe the new rule. The comment above the JSON parsing will say that the catch ends the room's pending state.

A test should pin down the following. Two overlapping deletes keep the progress dialog up until both are answered. A second delete of a pending room sends no request. A confirmation left open across another delete's success targets the right room by identity. A Volley error leaves the room in the list, clears its dimming and offers a retry. A retry after the room has left the list sends nothing. A "true" status still removes exactly one row and shows the placeholder image when the list becomes empty.

@@ -4,11 +4,15 @@
  * list and opens an Add_NewRoom screen in edit mode. Delete asks for confirmation, then deleteroom
  * POSTs the room id to the room/delete endpoint. The user id and api token for that request are
  * copied from SharedPreferences into adapter fields when a view holder is built, so a holder must
- * exist before any delete. The progress dialog and its shown-flag are static fields on
- * RoomFragment, and a row leaves the list only after the server answers with status "true".
+ * exist before any delete. A room whose delete is in flight is tracked as pending: its card is
+ * dimmed, a second delete or an edit of it is refused, and a failed request offers a retry. The
+ * progress dialog and its shown-flag are static fields on RoomFragment and stay up until the last
+ * pending delete has finished, and a row leaves the list only after the server answers with
+ * status "true".
  */
 package com.ralmevia.userapp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -68,6 +72,11 @@
     public ManageRoomAdapter manageRoomAdapter;
     public Roomdata roomdata;
     private int position;
+    /**
+     * Rooms whose delete request has been sent but not yet answered. Lookups use equals, the same
+     * as the indexOf calls on roomdataList, so a room stays matched even after rows shift.
+     */
+    private final ArrayList<Roomdata> pendingDeletes = new ArrayList<>();
 
     public ManageRoomAdapter(Context context, RoomFragment roomFragment) {
         this.mcontext = context;
@@ -93,6 +102,12 @@
         holder.room_title.setText(roomdata.getMaintitle());
         holder.room_title_desc.setText(roomdata.getDesc());
 
+        // A room whose delete request is still out is shown dimmed, with its delete label
+        // switched, until the server answers.
+        final boolean deleting = pendingDeletes.contains(roomdata);
+        holder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        holder.tv_delete.setText(deleting ? "Deleting..." : holder.deleteLabel);
+
         // With PullOut mode and bottom_wrapper dragged from the right edge, swiping the card left
         // slides the edit and delete actions in beside it.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -135,6 +150,10 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(roomdata)) {
+                    Toast.makeText(mcontext, "This room is being deleted and can't be edited.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh list holding only the clicked room is how the room reaches the edit
                 // screen, because the bundle built in showFragmentnew carries only the "edit"
                 // type.
@@ -151,15 +170,25 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingDeletes.contains(roomdata)) {
+                    Toast.makeText(mcontext, "This room is already being deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Deletion starts only when the user taps "yes"; "No" just dismisses the dialog.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(mcontext);
                 alertDialog.setMessage("Are you sure you want to delete this Room");
                 alertDialog.setPositiveButton("yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved since the dialog opened if another
+                                // delete finished meanwhile, so the room is looked up again
+                                // instead of trusting the bound position.
+                                int currentPosition = RoomFragment.roomdataList.indexOf(roomdata);
+                                if (currentPosition >= 0) {
+                                    deleteroom(currentPosition);
+                                }
                                 // closeAllItems shuts every swiped-open row at once, before the
                                 // server has answered the delete.
-                                deleteroom(position);
                                 mItemManger.closeAllItems();
                             }
                         });
@@ -228,6 +257,11 @@
         LinearLayout tvEdit;
         TextView tv_edit;
         TextView tv_delete;
+        /**
+         * The delete label from the layout, kept so a row can switch back after showing its
+         * pending text.
+         */
+        CharSequence deleteLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -244,6 +278,7 @@
             tv_edit.setTypeface(tf);
             tv_delete=(TextView)view.findViewById(R.id.tv_delete);
             tv_delete.setTypeface(tf);
+            deleteLabel = tv_delete.getText();
 
 
             //*****************Id and api token fetching **************//
@@ -267,22 +302,38 @@
 
     /**
      * Only sends the request; the list and the view change later in onResponse, and only if the
-     * server confirms.
+     * server confirms. A room whose delete is already in flight is not sent again.
      */
     public void deleteroom(int pos) {
+        // The room is captured now, so a later call to deleteroom does not change which room id
+        // goes out or which row is removed.
+        getposition=pos;
+        sendDeleteRequest(roomFragment.roomdataList.get(pos));
+    }
+
+    /**
+     * Sends the delete for one room. Used for the first attempt and for every retry, so both go
+     * through the same pending bookkeeping.
+     */
+    private void sendDeleteRequest(final Roomdata deletedRoom) {
+        if (pendingDeletes.contains(deletedRoom)) {
+            Toast.makeText(mcontext, "This room is already being deleted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeletes.add(deletedRoom);
+        int pendingIndex = roomFragment.roomdataList.indexOf(deletedRoom);
+        if (pendingIndex >= 0) {
+            notifyItemChanged(pendingIndex);
+        }
         // The flag keeps a second delete from opening another progress dialog while one is
-        // showing. Every callback path below sets it back to 0.
+        // showing. It goes back to 0 only when the last pending delete has finished.
         if (RoomFragment.flagprogress == 0) {
             RoomFragment.cShowProgress = CShowProgress.getInstance();
             RoomFragment.cShowProgress.showProgress(mcontext);
             RoomFragment.flagprogress = 1;
         }
-        // The room is captured now, so a later call to deleteroom does not change which room id
-        // goes out or which row is removed.
-        getposition=pos;
-        final Roomdata deletedRoom = roomFragment.roomdataList.get(pos);
         Log.d("del_user_id_roomfrag",a_getuser_id+"");
-        Log.d("del_room_id",roomFragment.roomdataList.get(position).getRoomid()+"");
+        Log.d("del_room_id",deletedRoom.getRoomid()+"");
         Log.d("Size_before",roomFragment.roomdataList.size()+"");
 
 
@@ -296,12 +347,11 @@
                     public void onResponse(String response) {
                         try {
                             // A body that is not JSON, or that has no status or message, throws
-                            // here. The catch still hides the progress and clears the flag.
+                            // here. The catch still ends this room's pending state.
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
-                            RoomFragment.cShowProgress.hideProgress();
-                            RoomFragment.flagprogress = 0;
+                            finishDelete(deletedRoom);
                             Log.d("deleted_room",""+message);
 
                             // Only the exact string "true" removes the row; any other status
@@ -335,25 +385,18 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (RoomFragment.cShowProgress != null) {
-                                RoomFragment.cShowProgress.hideProgress();
-                            }
-                            RoomFragment.flagprogress = 0;
+                            finishDelete(deletedRoom);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Guarded because the progress instance is created only in deleteroom's
-                        // first branch.
-                        if (RoomFragment.cShowProgress != null) {
-                            RoomFragment.cShowProgress.hideProgress();
-                        }
-                        RoomFragment.flagprogress = 0;
+                        // The progress is hidden only if no other delete is still waiting.
+                        finishDelete(deletedRoom);
                         // Volley routes timeouts, lost connections and HTTP error statuses here,
-                        // and all of them get the same generic message.
-                        Toast.makeText(mcontext, "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+                        // and all of them get the same generic message, with a chance to retry.
+                        offerRetry(deletedRoom);
                     }
                 })
         {  @Override
@@ -381,4 +424,53 @@
     };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the pending state of one room, whatever the server said. The progress dialog is hidden
+     * and its flag cleared only when no other delete is still waiting, and the room's row, if it
+     * is still in the list, is rebound so it loses its dimmed look.
+     */
+    private void finishDelete(Roomdata room) {
+        pendingDeletes.remove(room);
+        if (pendingDeletes.isEmpty()) {
+            if (RoomFragment.cShowProgress != null) {
+                RoomFragment.cShowProgress.hideProgress();
+            }
+            RoomFragment.flagprogress = 0;
+        }
+        int index = roomFragment.roomdataList.indexOf(room);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells the user the room was not deleted and lets them send the same request again. If the
+     * screen is already closing there is nothing to show a dialog on, so the old toast is used.
+     */
+    private void offerRetry(final Roomdata room) {
+        if (mcontext instanceof Activity && ((Activity) mcontext).isFinishing()) {
+            Toast.makeText(mcontext, "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(mcontext);
+        retryDialog.setMessage("Poor internet connection or server timeout. \"" + room.getMaintitle() + "\" was not deleted.");
+        retryDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The room may have left the list while the dialog was up.
+                        if (roomFragment.roomdataList.indexOf(room) >= 0) {
+                            sendDeleteRequest(room);
+                        } else {
+                            Toast.makeText(mcontext, "This room is no longer in the list.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+        retryDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        retryDialog.create().show();
+    }
 }
